After a vaccination is marked as performed (or unmarked) in the detail screen, only the toggle icon changes. The status line and check mark at the top still show the old state. The header should match the toggle after each successful change, so the screen does not contradict itself.

The status block at the top of the screen is drawn once, in onViewCreated. If vaccineCalendarItem.getPerformed() is true, vaccinePerformedCheck is made VISIBLE and vaccinePerformed shows vaccination_calendar_detail_info_completed. Otherwise the mark is GONE and the text is vaccination_calendar_detail_info_no_status. When the presenter reports success, setChecked flips performedCheckbox, swaps the imagePerformed drawable and posts the fragment result. It never touches vaccinePerformed or vaccinePerformedCheck. For example, start with an item whose performed flag is false and tap the row. The request carries performed=true, and after success the icon becomes checked_green. The header still says "no status" and the check mark stays hidden. Going the other way, a performed item ends up with an unchecked icon under a "completed" header with a visible mark.

I want one piece of code that renders the status from a boolean, called from both places, so the two paths cannot drift apart. I move the existing if/else into a private helper that takes the performed state. onViewCreated passes the item's stored flag, as it does today, so the first render is unchanged. setChecked passes the freshly flipped performedCheckbox. Keeping this logic duplicated inside setChecked would work, but it is exactly the kind of copy that caused the mismatch in the first place. I leave the icon update where it is, because in onViewCreated the icon is set only for editable items, and that behaviour should stay.

The helper is called in setChecked after the flag flips and before the fragment result is posted. Any listener that reacts to the result therefore sees this screen already consistent. Failure paths do not change: setChecked is not called then, so the flag, icon and header all keep the old state together. The class header comment describes what setChecked updates, so it needs to mention the status text too. A test should toggle a non-performed item and check three things after success: vaccinePerformedCheck is VISIBLE, the text is the completed string, and toggling back restores GONE with the no-status string.

@@ -4,8 +4,8 @@
  * arguments, fills the status text, HTML description, optional vaccine block and toggle row, and
  * stores the item's performed flag in performedCheckbox. A tap on the toggle row builds a request
  * with the opposite of that flag and hands it to the presenter. The presenter then calls
- * showLoading around the call and setChecked on success, which flips the flag and icon and posts a
- * fragment result.
+ * showLoading around the call and setChecked on success, which flips the flag, icon and status text
+ * and posts a fragment result.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth.vaccinecalendar.detail;
 
@@ -134,18 +134,7 @@
 
         vaccineId = vaccineCalendarItem.getVaccinationId();
 
-        // Performed items show the check mark and the completed text. Other items hide the mark
-        // with GONE, so it takes no space, and show the no-status text.
-        if (vaccineCalendarItem.getPerformed())
-        {
-            vaccinePerformedCheck.setVisibility(View.VISIBLE);
-            vaccinePerformed.setText(R.string.vaccination_calendar_detail_info_completed);
-        }
-        else
-        {
-            vaccinePerformedCheck.setVisibility(View.GONE);
-            vaccinePerformed.setText(R.string.vaccination_calendar_detail_info_no_status);
-        }
+        showPerformedStatus(vaccineCalendarItem.getPerformed());
 
         vaccineTitle.setText(vaccineCalendarItem.getTitle());
         Spanned htmlSpanned;
@@ -229,6 +218,8 @@
         performedCheckbox = !performedCheckbox;
 
         imagePerformed.setImageResource(performedCheckbox ? R.drawable.checked_green : R.drawable.unchecked_green);
+        // Keep the status text and check mark at the top in line with the toggle icon.
+        showPerformedStatus(performedCheckbox);
 
         // notify listeners that the vaccination state has changed
         Bundle bundle = new Bundle();
@@ -238,4 +229,22 @@
         // value.
         requireActivity().getSupportFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
     }
+
+    /**
+     * Performed items show the check mark and the completed text. Other items hide the mark with
+     * GONE, so it takes no space, and show the no-status text.
+     */
+    private void showPerformedStatus(boolean performed)
+    {
+        if (performed)
+        {
+            vaccinePerformedCheck.setVisibility(View.VISIBLE);
+            vaccinePerformed.setText(R.string.vaccination_calendar_detail_info_completed);
+        }
+        else
+        {
+            vaccinePerformedCheck.setVisibility(View.GONE);
+            vaccinePerformed.setText(R.string.vaccination_calendar_detail_info_no_status);
+        }
+    }
 }
